Some navigation destinations accept a link in only one form. The deals page by URL and the help centre HTML page take only text, while dialling, general navigation, moving the cart to the wishlist and the PayPal link handler take only a Uri. Callers holding the other form must convert it themselves, and a phone number turned into a Uri carelessly loses anything after a "#". Let each of these six destinations be opened from either text or a Uri, with dialling accepting a bare number or a tel: link. Existing calls and existing implementations must keep working unchanged.

The interface says at the top that many destinations accept a domain object, a raw id or URL string, or a Uri, so that a screen can be reached from model data or from a link. Six destinations fall short of that. dealsByUrl and helpCenterHtmlPage take a string and have no Uri form, whereas dial, navigate, moveCartToWishlist and handlePayPalUrl take a Uri and have no string form. A caller with the wrong type in hand has to convert before it can navigate.

This matters because link handling is a real part of the program: UrlMovementMethodKt, for one, is a LinkMovementMethod built around a NavigationController, and code like that probably meets both parsed Uris and plain strings. For most of the six the conversion is a single call, so the cost is repetition. For dial it is a place to go wrong, since building a tel address from a number by hand is easy to do badly.

Take the service code "*100#". Today dial accepts only a Uri, so the obvious caller code is Uri.parse("tel:" + number). That parses the "#" as the start of a fragment, and the scheme-specific part that remains is "*100". Uri.fromParts("tel", number, null) encodes the character instead and yields tel:*100%23, whose decoded scheme-specific part is the full "*100#". Under the new lines dial("*100#") takes that second route, so the number reaches the Uri version whole.

The text passed to dial may also already be a link, for instance "tel:*100%23" copied from an href. Feeding that to fromParts would encode the prefix and the percent sign again and produce nonsense. So I check for a leading "tel:" and parse such text as it stands, because a link is expected to carry its own encoding. The check ignores case, and I normalise the scheme after parsing: Android matches intent schemes case-sensitively, so "TEL:100" should arrive as tel:100. A raw "tel:*100#" still loses its "#", since that is what the link itself says, and the comment on the function should state which input is encoded and which is not.

The main design choice is whether the new forms are abstract. The existing declarations all carry the abstract modifier, and following them would force every implementation and every test fake to write the same conversion. Giving the new functions bodies in the interface keeps the conversion in one place and leaves implementations with exactly the members they have to supply today. The implementation still decides what opens, because each body ends by calling the existing abstract function of the same name.

Extension functions would also avoid touching implementations. I prefer members here: the text and Uri variants then sit side by side, need no extra import at call sites, and an implementation can override one if it ever has a reason to. Widening the existing parameters to Any is not worth considering, as it would discard the type checking that makes this interface useful.

Nullability needs care because it affects overload resolution. dealsByUrl takes url as a String?, so a literal dealsByUrl(null) is legal now. If the Uri variant also accepted null, that call would become ambiguous. I therefore make the Uri parameter non-null, and null keeps resolving to the string version. The string variants of the other four are non-null as well, which mirrors the non-null Uri each of them already asks for.

The optional arguments have to survive the hop. The Uri variant of dealsByUrl keeps title with its null default and passes it on, and the string variant of navigate keeps started and finished and hands both over untouched. Neither callback is invoked in the interface, so the contract described in the comment above navigate still belongs to the implementation. Going from Uri to text I use toString, which keeps the encoded form: a Uri parsed from "/deals?q=a%20b" gives back "/deals?q=a%20b", not a decoded string.

navigate with a string could be confused with navigateAddingBaseUrl, which stands right beneath it and also takes a string. The two must stay distinct. The new variant parses the text and adds nothing, so navigate("/deals") passes along a Uri with no scheme or host, exactly what navigate(Uri.parse("/deals")) does today. I say this in its comment and point to navigateAddingBaseUrl for relative addresses, rather than guessing which kind of address the caller meant.

Existing calls should resolve as before, since a String and a Uri never fit each other's parameter. Two compile-time points still have to be checked across the program. An implementation that already declares a public function with one of these exact signatures would now need the override modifier. A bare callable reference such as navigation::dial, used where no function type is expected, would become ambiguous; where the expected type is known it still resolves.

The opening comment needs a sentence too. A reader who finds functions with bodies among abstract ones ought to learn why: they convert one link form into the other, and implementations only have to provide the abstract member. Without that, someone may well reimplement the conversion in an implementation or add the next missing form as abstract.

A test can use a small recording implementation and check that each new form reaches its abstract counterpart once with the expected value. The dial cases worth pinning are "*100#", "tel:*100%23" and "TEL:100". For dealsByUrl I would check that the title is forwarded and that omitting it yields null, and for navigate that the very same callback instances arrive. As Uri is an Android class, these tests need a real or simulated Android runtime rather than plain JVM stubs.

@@ -4,8 +4,10 @@
  * hold a NavigationController and call a destination method; the screen or intent that is opened
  * is decided by the implementation. Many destinations are overloaded and accept either a domain
  * object, a raw id or URL string, or a Uri, so the same screen can be reached from model data or
- * from a link. Several methods take optional started/finished callbacks so a caller can follow an
- * asynchronous navigation.
+ * from a link. Where the abstract method takes a link in one form only, a companion overload with
+ * a body converts the other form and calls it, so implementations only have to provide the
+ * abstract one. Several methods take optional started/finished callbacks so a caller can follow
+ * an asynchronous navigation.
  */
 package com.mellanix.mobile.shared.internal.navigation
 
@@ -74,6 +76,14 @@
      */
     abstract fun dealsByUrl(url: String?, title: String? = null)
 
+    /**
+     * Opens the same deals page from a parsed link. The uri is passed on in its encoded form. It
+     * is non-null, so dealsByUrl(null) still resolves to the String overload above.
+     */
+    fun dealsByUrl(uri: Uri, title: String? = null) {
+        dealsByUrl(uri.toString(), title)
+    }
+
     abstract fun campSaverRewards()
 
     abstract fun outlet()
@@ -209,6 +219,13 @@
     abstract fun helpCenterHtmlPage(url: String)
 
     /**
+     * Opens the same help center page from a parsed link, passing the uri on in its encoded form.
+     */
+    fun helpCenterHtmlPage(uri: Uri) {
+        helpCenterHtmlPage(uri.toString())
+    }
+
+    /**
      * finished receives a nullable Throwable, so a single callback can handle both outcomes, and
      * either callback may be omitted.
      */
@@ -334,14 +351,47 @@
     abstract fun dial(number: Uri)
 
     /**
+     * Accepts either a bare phone number or a complete "tel:" link. A bare number is encoded, so
+     * characters such as '#' stay part of the number. A link is expected to be encoded already
+     * and is parsed as it stands, with only its scheme brought to lower case.
+     */
+    fun dial(number: String) {
+        val uri = if (number.startsWith("tel:", ignoreCase = true)) {
+            Uri.parse(number).normalizeScheme()
+        } else {
+            Uri.fromParts("tel", number, null)
+        }
+        dial(uri)
+    }
+
+    /**
      * The callbacks default to null; the same started/finished contract applies to
      * navigateAddingBaseUrl on a possibly null string URL.
      */
     abstract fun navigate(uri: Uri, started: (() -> Unit)? = null, finished: ((Throwable?) -> Unit)? = null)
 
+    /**
+     * Navigates to a link held as text, handing both callbacks on unchanged. The url is parsed as
+     * it stands and no base URL is added; use navigateAddingBaseUrl for a relative address.
+     */
+    fun navigate(
+        url: String,
+        started: (() -> Unit)? = null,
+        finished: ((Throwable?) -> Unit)? = null
+    ) {
+        navigate(Uri.parse(url), started, finished)
+    }
+
     abstract fun navigateAddingBaseUrl(url: String?, started: (() -> Unit)? = null, finished: ((Throwable?) -> Unit)? = null)
 
     abstract fun moveCartToWishlist(url: Uri)
+
+    /**
+     * Same destination for a link held as text; the url is parsed as it stands.
+     */
+    fun moveCartToWishlist(url: String) {
+        moveCartToWishlist(Uri.parse(url))
+    }
 
     abstract fun launchBrowser(url: String)
 
@@ -358,6 +408,13 @@
     abstract fun handlePayPalUrl(url: Uri)
 
     /**
+     * Same handling for a link held as text; the url is parsed as it stands.
+     */
+    fun handlePayPalUrl(url: String) {
+        handlePayPalUrl(Uri.parse(url))
+    }
+
+    /**
      * Both targets default to null, so forcedLogin() is valid; a caller may pass a page type, an
      * action or both.
      */
